In the contribution ranking, two users with the same score get different rank numbers, and near the top also different colors, text sizes and the first-place icon, purely because one is listed above the other. A screen should be able to choose, when it creates the list, that equal neighbouring scores share a rank. Everyone in the tie then shows the first one's number and styling, and the following user's number skips ahead (1, 1, 3). Ties must hold across loaded pages. Screens that don't ask for this must look exactly as they do now.

The look of a row hangs entirely on its adapter position. The color comes from numColors[position] for the first three rows and from numColors[3] for the rest, the text size is 16sp or 12sp by the same test, the number is position + 1, and iconView is visible only when position is 0. The score is never consulted for any of this, so two rows with the same score always get different numbers.

Near the top the difference is more than a number. Take scores 500, 500, 300, 300, 100. Today the rows read 1, 2, 3, 4, 5. The first two users have earned the same amount, yet one gets gold and the icon while the other gets the second color and no icon. The third and fourth users are also level, but one is drawn at 16sp in the third color and the other at 12sp in grey.

The convention I want is the usual competition one: a tied row takes the rank of the first row in its run, and the next distinct score takes the rank its position would have given it anyway. The same five scores then read 1, 1, 3, 3, 5. The first two rows are both gold with the icon, the next two both use the third color at 16sp, and the last is grey at 12sp, as it is today.

The alternative is dense ranking, which would give 1, 1, 2, 2, 3. I prefer to skip, because the number keeps its present meaning: one more than the count of users above the tie. It also means that a list without ties looks the same whether the option is on or off, which makes the option easy to reason about.

This has to be a choice and not a new default. Some rankings may deliberately break ties, for instance by who reached the score first, and the adapter cannot tell. A trailing constructor parameter, shareRankOnTie, defaulting to false, covers that. ContributionFragment builds the adapter with four positional arguments, so that call still compiles and still gets ranks by position. A screen that wants shared ranks passes true when it constructs the adapter.

Inside bindItem I want a single value, the zero-based place, to replace position in the styling tests, the number and the icon check. If only the number followed the tie, a user shown as 1 could still appear in the second color without the icon, which is arguably more confusing than today. With the option off, the place is simply the position, so each of those expressions evaluates to what it does now.

Because the place drives the top-three test, more than three rows can be styled as top rows. With scores 90, 80, 70, 70 the places are 0, 1, 2, 2, so the fourth row shows 3 in the third color. Conversely, three users tied for first are all gold and the next row shows 4 in grey. Both follow from the rule. The index into numColors stays safe, since a place below 3 is always between 0 and 2.

How to find the place is the main design question. Walking upward from the bound row while scores match needs no extra state, but a ranking can end in a long run of users on the same low score, and each bind would walk that whole run again while the user scrolls. So I prefer to work the places out once as rows arrive. Each row needs only a comparison with the row directly above it: if the scores match it copies that row's place, otherwise its own position becomes its place.

That also suits paging. A row's place depends only on the rows above it, so appending can never change a row that is already held. The inserted range that appendItems reports therefore remains sufficient, and there is no need to redraw the older rows. If 20 rows are held, the last two at positions 18 and 19 both on 40, and the next page starts with another 40, that new row shows 21 today. With the option on it takes place 18 and shows 19, matching the two above it.

The stored places must stay in step with the list. Replacing the list has to discard them and start over, because a stale place would put a wrong number on a new user. The branch of appendItems that starts from a null list does the same, since it too installs a fresh list. In every case the places are brought up to date before the notification goes out, so no bind prompted by it sees the old ones.

The base class may offer other ways to change the held items, and that still has to be checked. The fragment goes through replaceItems and appendItems, so both paths it uses are covered. For a row that has no stored place I fall back to the position, which gives today's look for that row instead of an out-of-range failure in the middle of scrolling.

Two details of the comparison matter. bindItem already tolerates a null entry, so the helper accepts null beans, and a missing score never counts as a tie; otherwise two empty rows would share a rank for no reason. Also, only neighbouring rows are compared. The list probably arrives ordered by score, and if it does not, equal scores that are apart keep separate ranks. Sorting here would be wrong, because the adapter displays the order it is given.

Recycling needs the same care as today. The icon check already sets GONE explicitly in its else branch so that a reused holder does not keep the icon, and color and text size are set in both branches. I keep that shape. The comment about a holder recycled from row 0 would become too narrow, since several rows can now show the icon, so it should speak of first place. The header comment and the constructor's documentation need to describe the place and the new choice as well.

Tests should pin a few things down. With the option off, scores 500, 500, 300 still bind as 1, 2, 3 with the icon on the first row only. With it on, they bind as 1, 1, 3 with the icon on the first two rows. A tie split over two pages should give the later row the earlier rank while only the inserted range is reported, and replacing a tied list with an untied one should leave plain 1, 2, 3. A pair of null entries should not tie.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of users, one row per UserItemBean, in a load-more list. bindItem derives
- * each row's look from its adapter position: the rank number, its color and size, and whether
- * iconView shows. appendItems grows the held list and reports only the inserted range, while
- * replaceItems swaps the list and redraws every row. Row clicks go to ItemUserCallback.
+ * each row's look from its zero-based place: the rank number, its color and size, and whether
+ * iconView shows. The place is the adapter position or, when ties share a rank, the position of
+ * the first row in the run of equal scores. appendItems grows the held list and reports only the
+ * inserted range, while replaceItems swaps the list and redraws every row. Row clicks go to
+ * ItemUserCallback.
  */
 package com.velmerio.matchmaking.contribution.ui
 
@@ -28,12 +30,18 @@
 
 /**
  * context must be non-null, or the !! throws; unit is appended after each score.
+ *
+ * With shareRankOnTie, neighbouring rows of equal score show the same rank number, color, size
+ * and icon, and the next lower score skips ahead; e.g. scores 500, 500, 300 rank 1, 1, 3. Without
+ * it every row ranks by its position alone. The list is never sorted here, so equal scores that
+ * are not next to each other do not tie.
  */
 class ContributionAdapter(
     private val itemUserClickCallback: ItemUserCallback,
     context: Context?,
     private val viewModel: ContributionViewModel,
-    private val unit: String
+    private val unit: String,
+    private val shareRankOnTie: Boolean = false
 ) : LoadMoreAdapter<UserItemBean>(context!!) {
 
     // Rank number colors: first three places, then everyone else
@@ -43,6 +51,10 @@
         AppEnv.getContext().resources.getColor(R.color.red_spark),
         AppEnv.getContext().resources.getColor(R.color.grey_7575)
     )
+
+    // Zero-based place of each held row, in list order: the position of the first row in its run
+    // of equal scores. Stays empty unless shareRankOnTie is set.
+    private val tiedPlaces = ArrayList<Int>()
 
     init {
         setHasStableIds(true)
@@ -79,10 +91,12 @@
             onItemClick(innerItem, view)
         }
 
-        // The top three positions index numColors directly at 16sp, and all others use index 3 at
-        // 12sp; e.g. position 4 gets grey and shows 5.
-        if (position < 3) {
-            holder.binding.timeView.setTextColor(numColors[position])
+        // The top three places index numColors directly at 16sp, and all others use index 3 at
+        // 12sp; e.g. place 4 gets grey and shows 5. With ties, more than three rows can hold a
+        // top place.
+        val place = placeOf(position)
+        if (place < 3) {
+            holder.binding.timeView.setTextColor(numColors[place])
             holder.binding.timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         } else {
             holder.binding.timeView.setTextColor(numColors[3])
@@ -90,8 +104,8 @@
         }
 
 
-        // Rank is one-based: position 0 shows 1.
-        holder.binding.timeView.text = (position + 1).toString()
+        // Rank is one-based: place 0 shows 1.
+        holder.binding.timeView.text = (place + 1).toString()
 
 
         holder.binding.nameView.text =
@@ -106,9 +120,9 @@
         // 120pts.
         holder.binding.titleView.text = "${innerItem?.score}${unit}"
 
-        // The else branch resets visibility so a holder recycled from row 0 does not keep the
-        // icon.
-        if (position == 0) {
+        // Everyone tied for first gets the icon. The else branch resets visibility so a holder
+        // recycled from a first-place row does not keep it.
+        if (place == 0) {
             holder.binding.iconView.visibility = View.VISIBLE
         } else {
             holder.binding.iconView.visibility = View.GONE
@@ -122,15 +136,18 @@
 
     /**
      * Incoming beans are copied; when a list already exists, new rows go after its old end, e.g.
-     * 20 held plus 10 new reports insertion at 20 for 10 rows.
+     * 20 held plus 10 new reports insertion at 20 for 10 rows. A place depends only on the rows
+     * above it, so the held rows need no redraw even when a tie runs on into the new rows.
      */
     fun appendItems(itemBeans: List<UserItemBean>) {
         if (getItems() == null) {
             setItems(itemBeans.toMutableList())
+            rebuildPlaces()
             notifyItemRangeInserted(0, itemBeans.size)
         } else {
             val beforeSize = getItems()!!.size
             getItems()!!.addAll(itemBeans)
+            extendPlaces()
             notifyItemRangeInserted(beforeSize, itemBeans.size)
         }
     }
@@ -140,7 +157,53 @@
      */
     fun replaceItems(itemBeans: List<UserItemBean>) {
         setItems(itemBeans.toMutableList())
+        rebuildPlaces()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Zero-based place that decides the rank number and look of the row at position. A row without
+     * a stored place falls back to its position.
+     */
+    private fun placeOf(position: Int): Int {
+        if (!shareRankOnTie) {
+            return position
+        }
+        return tiedPlaces.getOrElse(position) { position }
+    }
+
+    /**
+     * Drops the places of the previous list and works them out afresh.
+     */
+    private fun rebuildPlaces() {
+        tiedPlaces.clear()
+        extendPlaces()
+    }
+
+    /**
+     * Adds places for the held rows that have none yet. A row tied with the one above copies its
+     * place, and any other row takes its own position; e.g. scores 9, 9, 7 give 0, 0, 2.
+     */
+    private fun extendPlaces() {
+        if (!shareRankOnTie) {
+            return
+        }
+        val items = getItems() ?: return
+        for (position in tiedPlaces.size until items.size) {
+            if (position > 0 && isTied(items[position - 1], items[position])) {
+                tiedPlaces.add(tiedPlaces[position - 1])
+            } else {
+                tiedPlaces.add(position)
+            }
+        }
+    }
+
+    /**
+     * A missing score never ties, not even with another missing score.
+     */
+    private fun isTied(above: UserItemBean?, below: UserItemBean?): Boolean {
+        val score = above?.score ?: return false
+        return score == below?.score
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
